The logging helper covers the six levels unevenly. Only WARN, ERROR and FATAL can log with an exception, so code that wants a stack trace at TRACE, DEBUG or INFO has to raise the level or drop the exception. Level checks exist only for TRACE, DEBUG and INFO, so WARN, ERROR and FATAL cannot be tested before building a costly message. Code that picks the level at run time has to branch over every method. Every level should offer the same operations, and callers should be able to check and log at a level given as a value. Existing calls must keep working unchanged.

The class is a static facade over Log4j. Each public logging and level-check method looks up a cached `Logger` for the caller's class through the synchronized `getLogger` and hands the message on. That part works. What is uneven is the set of methods. `trace`, `debug` and `info` each take only a `String`. `warn`, `error` and `fatal` each have a second form that takes a `Throwable`. The level-check methods go the other way: `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` exist, and nothing covers WARN, ERROR or FATAL. The class javadoc lists the same gaps.

In practice this pushes callers into bad choices. Suppose a caller catches an exception it expects, such as a plugin class failing to load optionally, and wants the stack trace only while diagnosing. It has no `debug(Class, String, Throwable)`. It can log at WARN with the trace, which is noisy in production. It can log at DEBUG with only the message, which loses the cause. Or it can append `t.toString()` to the message, which loses the stack. The missing level checks cause a similar problem. A caller that builds an expensive WARN or ERROR message cannot skip that work when the level is off, although the comment in `isTraceEnabled` describes exactly that pattern as the reason the check methods exist.

A third gap appears once the level itself is data. Plugin-style code, such as the plugin manager and the exception listener that use this helper, probably wants to let configuration or an exception type decide the level. Today that means a six-way branch over `trace`, `debug`, `info` and the rest, and a second branch for the check. Log4j already takes a level as a value: `Logger.isEnabledFor(Priority)` and `Category.log(Priority, Object)` / `log(Priority, Object, Throwable)`. The facade just does not pass them through.

So the plan is to make the API regular in two directions. Every level gets an output form with a `Throwable`, and every level gets a check. I am also adding a level-parameterized pair, `isEnabledFor(Class, Level)` and `log(Class, Level, String)` with its `Throwable` variant, so the level can be chosen at run time. These all serve the single purpose of completing the level API. Existing signatures stay exactly as they are.

I considered a simpler route: have every fixed-level method delegate to the new `log(Class, Level, ...)`, so that `warn` would become `log(clazz, Level.WARN, msg)`. I am not doing that. The existing methods call `logger.warn`, `logger.error` and so on directly. Rewriting them would change nothing useful and would add a hop for no gain. The new fixed-level methods keep the same two-line body as their siblings, `getLogger(clazz)` followed by the matching `Logger` call, so the file still reads as one pattern repeated per level.

For the new checks I use `logger.isEnabledFor(Level.WARN)`, `Level.ERROR` and `Level.FATAL`. Log4j 1.2 has no `isWarnEnabled` shortcut on `Logger`, so `isEnabledFor` is the way to ask. Because `Level` extends `Priority`, the constants can be passed directly. For the TRACE, DEBUG and INFO outputs with an exception I call `logger.trace(msg, t)`, `logger.debug(msg, t)` and `logger.info(msg, t)`. These are the two-argument forms on `Logger`/`Category`. The file already relies on `logger.trace` and `isTraceEnabled`, so the Log4j version in use has TRACE support and the two-argument `trace` should exist with it. All of this needs one new import, `org.apache.log4j.Level`, next to the existing `Logger` import.

On overload resolution, adding `trace(Class, String, Throwable)` next to `trace(Class, String)` cannot disturb existing calls. A call with two arguments still binds to the two-parameter method. The plugin manager's `LoggerUtil.trace(this.getClass(), PluginManagerUtil.getMessage(...))` and `LoggerUtil.debug(...)` calls keep resolving as today. The new `log` methods have a `Level` in the second position, so no current call can be confused with them.

Consider a concrete input. After `configure(loader, "log4j-test.properties")`, the existing test asserts `isInfoEnabled(getClass())` is true. Today, to log "i" at INFO together with a cause, the caller can only write `info(getClass(), "i" + cause)`. That prints the exception's `toString()` in the message with no stack trace, or the caller escalates to `error(getClass(), "e2", cause)`. With the new lines, `info(getClass(), "i", cause)` goes to `logger.info("i", cause)` and the appender receives an INFO event that carries the throwable. Likewise, `log(getClass(), Level.INFO, "i")` produces the same INFO event as `info(getClass(), "i")`.

A second example is the XML configuration. After `configure(loader, "log4j-test.xml")`, the test expects both `isDebugEnabled` and `isInfoEnabled` to be false. With the new lines, `isEnabledFor(getClass(), Level.INFO)` should also return false, because `isInfoEnabled` and `isEnabledFor(Level.INFO)` probably compare against the same repository threshold and effective level inside Log4j. That agreement is worth pinning in a test: for each of the six levels, the fixed check and `isEnabledFor` with the matching constant should return the same value under both test configurations. The WARN, ERROR and FATAL checks depend on the thresholds in those test resources, which I still have to check before asserting specific true or false values.

Edge cases are limited. A `null` level passed to `isEnabledFor` or `log` is not meaningful. Log4j probably fails on it when it reads the level's integer value. I will not add a guard, because the rest of the class passes its arguments straight through without checks. Instead the javadoc states that the argument is one of the `Level` constants and not null. A `null` throwable is fine, since Log4j treats it as "no exception", just as with the existing `warn(Class, String, Throwable)`. Passing `Level.OFF` or `Level.ALL` to `log` is unusual but harmless. Those are Log4j semantics and I leave them as they are.

The cache behaves exactly as before. Every new method also goes through `getLogger`, so the comment in `trace` saying every output method fills the cache stays true. The new check methods fill it too, as the existing ones do. The logger is still named after `clazz`, so output from the new methods is grouped by calling class like everything else.

The class javadoc's usage listing has to be updated. It currently documents the uneven set, and leaving it would make the gap look intentional. I am extending the "get log judge" and "log output" blocks to list all six checks plus `isEnabledFor` and all twelve fixed-level outputs, and adding a new block for the two `log` methods, in the same `LoggerUtil.method(Class clazz, ...)` style.

Ordering in the file follows the existing layout, where each level's check sits before its outputs. `trace(Class, String, Throwable)` goes right after `trace`, and the same for `debug` and `info`. `isWarnEnabled` goes before `warn`, `isErrorEnabled` after the WARN block, and `isFatalEnabled` after the ERROR block. The level-parameterized trio goes at the end. Tests should cover the new outputs at least as smoke calls with a cause, in the same way the existing test calls `error(getClass(), "e2", cause)`, and should check that `isEnabledFor` agrees with each fixed check under both configurations.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -20,18 +21,30 @@
  *   LoggerUtil.isTraceEnabled(Class clazz);
  *   LoggerUtil.isDebugEnabled(Class clazz);
  *   LoggerUtil.isInfoEnabled(Class clazz);
+ *   LoggerUtil.isWarnEnabled(Class clazz);
+ *   LoggerUtil.isErrorEnabled(Class clazz);
+ *   LoggerUtil.isFatalEnabled(Class clazz);
+ *   LoggerUtil.isEnabledFor(Class clazz, Level level);
  *   </pre>
  *   log output
  *   <pre>
  *   LoggerUtil.trace(Class clazz, String msg);
+ *   LoggerUtil.trace(Class clazz, String msg, Throwable t);
  *   LoggerUtil.debug(Class clazz, String msg);
+ *   LoggerUtil.debug(Class clazz, String msg, Throwable t);
  *   LoggerUtil.info(Class clazz, String msg);
+ *   LoggerUtil.info(Class clazz, String msg, Throwable t);
  *   LoggerUtil.warn(Class clazz, String msg);
  *   LoggerUtil.warn(Class clazz, String msg, Throwable t);
  *   LoggerUtil.error(Class clazz, String msg);
  *   LoggerUtil.error(Class clazz, String msg, Throwable t);
  *   LoggerUtil.fatal(Class clazz, String msg);
  *   LoggerUtil.fatal(Class clazz, String msg, Throwable t);
+ *   </pre>
+ *   log output at a level chosen at run time
+ *   <pre>
+ *   LoggerUtil.log(Class clazz, Level level, String msg);
+ *   LoggerUtil.log(Class clazz, Level level, String msg, Throwable t);
  *   </pre>
  *   
  */
@@ -95,6 +108,14 @@
     }
     
     /**
+     * TRACE level log output (with exception)
+     */
+    public static void trace(Class clazz, String msg, Throwable t){
+        Logger logger = getLogger(clazz);
+        logger.trace(msg, t);
+    }
+    
+    /**
      * DEBUG level log output judgment
      */
     public static boolean isDebugEnabled(Class clazz){
@@ -111,6 +132,14 @@
     }
     
     /**
+     * DEBUG level log output (with exception)
+     */
+    public static void debug(Class clazz, String msg, Throwable t){
+        Logger logger = getLogger(clazz);
+        logger.debug(msg, t);
+    }
+    
+    /**
      * INFO level log output judgment
      */
     public static boolean isInfoEnabled(Class clazz){
@@ -125,6 +154,22 @@
         Logger logger = getLogger(clazz);
         logger.info(msg);
     }
+    
+    /**
+     * INFO level log output (with exception)
+     */
+    public static void info(Class clazz, String msg, Throwable t){
+        Logger logger = getLogger(clazz);
+        logger.info(msg, t);
+    }
+
+    /**
+     * WARNING level log output judgment
+     */
+    public static boolean isWarnEnabled(Class clazz){
+        Logger logger = getLogger(clazz);
+        return logger.isEnabledFor(Level.WARN);
+    }
 
     /**
      * WARNING level log output
@@ -143,6 +188,14 @@
     }
     
     /**
+     * ERROR level log output judgment
+     */
+    public static boolean isErrorEnabled(Class clazz){
+        Logger logger = getLogger(clazz);
+        return logger.isEnabledFor(Level.ERROR);
+    }
+    
+    /**
      * ERROR level log output
      */
     public static void error(Class clazz, String msg){
@@ -159,6 +212,14 @@
     }
     
     /**
+     * FATAL level log output judgment
+     */
+    public static boolean isFatalEnabled(Class clazz){
+        Logger logger = getLogger(clazz);
+        return logger.isEnabledFor(Level.FATAL);
+    }
+    
+    /**
      * FATAL level log output
      */
     public static void fatal(Class clazz, String msg){
@@ -173,4 +234,33 @@
         Logger logger = getLogger(clazz);
         logger.fatal(msg, t);
     }
+
+    /**
+     * Log output judgment for the given level
+     * (one of the constants of org.apache.log4j.Level, not null)
+     */
+    public static boolean isEnabledFor(Class clazz, Level level){
+        // Lets callers that decide the level at run time test it the same way as the fixed
+        // level methods above.
+        Logger logger = getLogger(clazz);
+        return logger.isEnabledFor(level);
+    }
+
+    /**
+     * Log output at the given level
+     * (one of the constants of org.apache.log4j.Level, not null)
+     */
+    public static void log(Class clazz, Level level, String msg){
+        Logger logger = getLogger(clazz);
+        logger.log(level, msg);
+    }
+
+    /**
+     * Log output at the given level (with exception)
+     * (one of the constants of org.apache.log4j.Level, not null)
+     */
+    public static void log(Class clazz, Level level, String msg, Throwable t){
+        Logger logger = getLogger(clazz);
+        logger.log(level, msg, t);
+    }
 }
